Each level row shows its prizes in a horizontal strip, but tapping a prize does nothing, and the screen that owns the list has no practical way to react. Let the owner optionally be told which prize was tapped and which level it belongs to, so that it can show details for that prize. Screens that do not ask for this must keep working unchanged.

On every bind, `convert` builds a new `ItemLevelRewardAdapter` from `item.prizeItemList` and assigns it straight to `giftRv.adapter`. No item click listener is set on that adapter and no reference to it is kept, so a tap on a prize ends there. The owner cannot sensibly fix this from outside. It would have to find the nested list inside each row, and whatever it attached would be lost at the next bind, when another strip adapter takes over. The hook therefore belongs where the strip is created.

I will add an optional constructor parameter, `onPrizeClick`, that receives both the `DanPrize` and the `PrizeItem`. The prize alone is not enough, because two levels may well offer similar prizes and the owner would have to search for the right row. `DressLevelRewardActivity` constructs the adapter with no arguments, so the parameter defaults to null and that call still compiles. A setter would also work, but rows bound before it was called would have no listener until they were bound again. A constructor value is there from the first bind.

The strip adapter already inherits `setOnItemClickListener` from `BaseQuickAdapter`, so I can use that instead of putting click handling into the prize view binding. A small helper, `bindPrizeClick`, attaches the listener before the adapter is handed to `giftRv`. When `onPrizeClick` is null the helper returns at once and attaches nothing, so a screen that does not use the option gets the same strip as today. The listener captures the level of the current bind. Since each bind creates its own strip adapter, a recycled row does not report the level it displayed earlier.

The position needs some care. A tap can arrive while the strip is being replaced or changed, and `RecyclerView` uses -1 for a holder that has no adapter position. Whether the library filters that value out probably depends on its version, so I look the prize up with `getOrNull` on the strip adapter's own `data`. Reading from that list rather than from `item.prizeItemList` also matters because the strip holds its own copy, and the position refers to the copy.

Take a level with two prizes. Under the present code, tapping the second one has no effect. With `onPrizeClick` supplied, the tap arrives with position 1, and the callback runs once with that level and its second prize. If the position is -1, `getOrNull` gives null and the callback does not run. A test should pin down the level and prize passed for a tap in each of two rows, the correct level after a row is rebound to other data, and that with the no-argument constructor the strip adapter has no item click listener.

@@ -18,7 +18,14 @@
 import com.evroro.userinfo.R
 import viewext.getResColor
 
-class DressLevelRewardAdapter : BaseQuickAdapter<DanPrize, BaseViewHolder>(R.layout.item_dress_level_reward) {
+/**
+ * @param onPrizeClick called with the level and the prize when a prize in a level's strip is
+ * tapped. The strip adapters are created and replaced in this class, so the owner cannot keep a
+ * listener on them itself. Null leaves the prizes without a click listener.
+ */
+class DressLevelRewardAdapter(
+    private val onPrizeClick: ((level: DanPrize, prize: PrizeItem) -> Unit)? = null
+) : BaseQuickAdapter<DanPrize, BaseViewHolder>(R.layout.item_dress_level_reward) {
     override fun convert(helper: BaseViewHolder, item: DanPrize) {
         helper.setText(R.id.item_preview_day, item.danName.toString())
         val get = helper.getView<ShapeTextView>(R.id.item_preview_get)
@@ -44,7 +51,22 @@
         giftRv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         // toMutableList gives the inner adapter its own copy, so edits made through that adapter
         // leave item.prizeItemList as it is.
-        giftRv.adapter = ItemLevelRewardAdapter(item.prizeItemList.toMutableList())
+        val prizeAdapter = ItemLevelRewardAdapter(item.prizeItemList.toMutableList())
+        bindPrizeClick(prizeAdapter, item)
+        giftRv.adapter = prizeAdapter
+    }
+
+    // Passes taps on the prizes of one strip to onPrizeClick, together with the level that the
+    // strip belongs to. Does nothing when the owner gave no callback.
+    private fun bindPrizeClick(prizeAdapter: ItemLevelRewardAdapter, level: DanPrize) {
+        val listener = onPrizeClick ?: return
+        prizeAdapter.setOnItemClickListener { _, _, position ->
+            // The position can be -1 when the tapped view is no longer bound to an item. It counts
+            // in the strip's own copy of the prizes, so the prize is read from there.
+            prizeAdapter.data.getOrNull(position)?.let { prize ->
+                listener(level, prize)
+            }
+        }
     }
 
     data class ItemLevelRewardAdapter(private val datas: MutableList<PrizeItem>) :
